The pre-publish response is not read sensibly when the server sends explicit JSON nulls. A null title, icon, subtitle, image URL or deep link comes out as the literal text "null" instead of an empty string. A null entry in the publish types or publish actions list can abort the whole parse, so nothing new is stored. A null field should count as missing, and an entry that is not an object should count as not sent, including when deciding whether there are three or four publish actions. Well-formed responses must give the same result as today.

The parser leans on the org.json opt methods to be forgiving, and the class comment says missing strings become empty and a missing type becomes 0. That holds when a key is absent. It does not hold when the key is present with a JSON null, which is a common way for a server to say it has no value. On Android, `optString` takes the stored `JSONObject.NULL` object and converts it to text, so the caller gets the four characters "null".

Every string here is exposed to that. In the activity section, `{"imgUrl": null, "deepLink": "app://x"}` currently puts "null" into `setImgUrl`. That is worse than an empty string, because a later emptiness check would pass and something would probably try to load an image called "null". The same goes for a deep link, and a null subtitle would probably appear on screen as the word itself. The numeric `type` field does not share the problem: `optInt` cannot convert the null object to a number and falls back to 0, which is already the wanted answer.

The second half of the problem is in the two arrays. Both loops call `optJSONObject(i)` and chain straight onto the result. That method returns null for any element that is not an object, a JSON null included, so `publishTypes` of `[{"title":"Video"}, null]` throws a NullPointerException on the second pass. Since the finished data reaches `PrePublishManager` only after all the sections are built, the throw means `setData(preData)` never runs. One bad entry therefore costs the activity and all the good entries too, and the manager keeps whatever it held before.

I see these as one defect: explicit nulls are not treated as absence. For the strings I want a small private helper that asks `isNull(key)` first and returns an empty string, otherwise delegating to `optString`. `isNull` is true both for an absent key and for a stored null, so the two cases end up the same. Passing a fallback to the two-argument `optString` would not help, because that fallback applies only when there is no value to convert, and the null object does convert. Comparing the result with the text "null" would be wrong as well, since a server may legitimately send that word as a title. With `isNull`, the quoted string "null" still comes through unchanged.

For the arrays, each loop should fetch the element once into a local and skip it when it is not an object. The alternative is to add an info object with empty strings in its place, but that would give the publish screen a blank choice with type 0 and no title, which nobody sent. Skipping also keeps the order of the remaining entries. Holding the local has the side benefit that each setter no longer looks up the same element again.

Skipping has a consequence for publish types. Today `setPublishTypes` is not called for a missing or empty array, so the field keeps its starting value. If the array is `[null]`, the loop now finishes with an empty list, and passing that on would introduce a third state that the code avoids at present. So I only call the setter when the list has something in it, and the comment above that section has to say that an array without any object counts the same as an empty one.

Publish actions need more care because of the rule that there must be exactly 3 or 4. At the moment the rule is applied to `publishActions.length()` before anything is read. If I kept it there and skipped entries afterwards, an array of 3 with one null would pass the check and deliver 2 actions, which is exactly what the rule exists to prevent. So the collecting comes first and the count is taken on the collected list. Four entries with one null then give 3 actions, where today they throw, and three entries with one null leave the actions null.

Counting afterwards also changes one case that does not crash now. Five entries of which one is null are rejected today on raw length, leaving the actions null; under the new rule there are 4 usable actions and they are kept. I accept that deliberately, because it follows from treating a null entry as not sent, and keeping both checks would make the answer depend on padding. Five real objects are still discarded, as are two, and an absent array still ends in `setPublishActions(null)`.

Nothing changes for the code that uses the parser. It is registered with the operation registry under `PublishPreKeys.tagsKey` through its no-argument constructor, and `parse` still returns null and hands its result to the manager. The new helper is private and static, and it needs no further imports.

Tests should pin a null string in each of the three sections coming out as "", the quoted word "null" surviving, `[{"title":"Video"}, null]` yielding one type, and `[null]` not reaching the types setter. For actions, the useful cases are 3 and 4 objects, 4 with one null, 3 with one null, 5 with one null, and 5 objects. They should run against Android's own org.json classes, because other implementations of that API may already map a null to the default in `optString` and would hide the string half of the fault.

@@ -2,8 +2,9 @@
  * Turns the pre-publish JSON response into a PublishPostPreData with an activity banner, publish
  * types and publish actions. The result is stored in the PrePublishManager singleton instead of
  * being returned, so parse returns null on both of its paths and callers must read the manager.
- * Missing string fields become empty strings and a missing type becomes 0, following the org.json
- * opt defaults.
+ * String fields that are missing or JSON null become empty strings, and a type that is missing or
+ * JSON null becomes 0. Array entries that are not JSON objects are treated as if they had not been
+ * sent.
  */
 package app.community.publish;
 
@@ -40,43 +41,55 @@
         JSONObject activity = res.optJSONObject("activity");
         if (activity != null) {
             PublishPostPreActivityInfo preActivityInfo = new PublishPostPreActivityInfo();
-            preActivityInfo.setImgUrl(activity.optString("imgUrl"));
-            preActivityInfo.setDeepLink(activity.optString("deepLink"));
+            preActivityInfo.setImgUrl(optText(activity, "imgUrl"));
+            preActivityInfo.setDeepLink(optText(activity, "deepLink"));
             preData.setActivity(preActivityInfo);
         } else {
             preData.setActivity(null);
         }
 
-        // When publishTypes is missing or empty, setPublishTypes is not called, so the field keeps
-        // whatever PublishPostPreData starts with, unlike activity and actions, which are set to
-        // null explicitly.
+        // When publishTypes is missing, empty or without any object entry, setPublishTypes is not
+        // called, so the field keeps whatever PublishPostPreData starts with, unlike activity and
+        // actions, which are set to null explicitly.
         JSONArray publishTypes = res.optJSONArray("publishTypes");
         if (publishTypes != null && publishTypes.length() > 0) {
             ArrayList<PublishPostPreTypeInfo> preTypeInfos = new ArrayList<>();
             for (int i = 0; i < publishTypes.length(); i++) {
+                JSONObject publishType = publishTypes.optJSONObject(i);
+                if (publishType == null) {
+                    continue;
+                }
                 PublishPostPreTypeInfo preTypeInfo = new PublishPostPreTypeInfo();
-                preTypeInfo.setIcon(publishTypes.optJSONObject(i).optString("icon"));
-                preTypeInfo.setTitle(publishTypes.optJSONObject(i).optString("title"));
-                preTypeInfo.setSubTitle(publishTypes.optJSONObject(i).optString("subTitle"));
+                preTypeInfo.setIcon(optText(publishType, "icon"));
+                preTypeInfo.setTitle(optText(publishType, "title"));
+                preTypeInfo.setSubTitle(optText(publishType, "subTitle"));
                 // optInt yields 0 when type is absent or cannot be converted to a number.
-                preTypeInfo.setType(publishTypes.optJSONObject(i).optInt("type"));
+                preTypeInfo.setType(publishType.optInt("type"));
                 preTypeInfos.add(preTypeInfo);
             }
-            preData.setPublishTypes(preTypeInfos);
+            if (!preTypeInfos.isEmpty()) {
+                preData.setPublishTypes(preTypeInfos);
+            }
         }
 
         JSONArray publishActions = res.optJSONArray("publishActions");
-        // Only arrays of exactly 3 or 4 entries are accepted; an array of 2 or 5 entries, or no
-        // array, leaves the actions null and discards every entry.
-        if (publishActions != null && (publishActions.length() == 3 || publishActions.length() == 4)) {
-            ArrayList<PublishPostPreActionInfo> preActionInfos = new ArrayList<>();
+        ArrayList<PublishPostPreActionInfo> preActionInfos = new ArrayList<>();
+        if (publishActions != null) {
             for (int i = 0; i < publishActions.length(); i++) {
+                JSONObject publishAction = publishActions.optJSONObject(i);
+                if (publishAction == null) {
+                    continue;
+                }
                 PublishPostPreActionInfo preActionInfo = new PublishPostPreActionInfo();
-                preActionInfo.setIcon(publishActions.optJSONObject(i).optString("icon"));
-                preActionInfo.setTitle(publishActions.optJSONObject(i).optString("title"));
-                preActionInfo.setDeepLink(publishActions.optJSONObject(i).optString("deepLink"));
+                preActionInfo.setIcon(optText(publishAction, "icon"));
+                preActionInfo.setTitle(optText(publishAction, "title"));
+                preActionInfo.setDeepLink(optText(publishAction, "deepLink"));
                 preActionInfos.add(preActionInfo);
             }
+        }
+        // Only exactly 3 or 4 actions are accepted, counted after non-object entries are left out;
+        // 2 or 5 actions, or no array, leave the actions null and discard every entry.
+        if (preActionInfos.size() == 3 || preActionInfos.size() == 4) {
             preData.setPublishActions(preActionInfos);
         } else {
             preData.setPublishActions(null);
@@ -89,4 +102,10 @@
         return null;
     }
 
+    // optString turns an explicit JSON null into the text "null", so nulls are caught first and
+    // read as an empty string, the same as an absent key.
+    private static String optText(@NonNull JSONObject source, @NonNull String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 }
